Whichever button the user presses, the update prompt always records version code 2110 and name "2.1.1", no matter which release it actually offered. The prompt should remember the version it showed: use the version code and name from the launching intent when they are present. When they are absent or unusable, keep today's fixed values so existing launches behave as before.

Today `showUpdateDialog` reads the "versionName" extra only to format the dialog text. `saveVersionAndDismiss` then writes the literal 2110 under "current_android_version_code" and "2.1.1" under "current_android_version_name". Both the update and the cancel button reach that method, so dismissing the prompt is meant to mark the offered release as seen. The problem is that it marks a fixed release instead. Once a build newer than 2.1.1 is offered, any check against the stored version will probably keep treating it as unseen, so the user may be prompted again after already declining. The launching intent is built in `VersionUpdateReceiver`, which is the natural place to supply the offered release.

I keep the same preference keys and the same value types: a long for the code and a string for the name. Only the values change, and only when the intent supplies them, so nothing that reads these preferences has to change. The fixed 2110 and "2.1.1" become named defaults at the top of the class, and the method falls back to them.

The name handling mirrors `showUpdateDialog`: a missing or empty "versionName" counts as absent. The difference is that here it falls back to "2.1.1" rather than to the empty string, because the dialog text can be blank but the stored name should not be. For the code I do not call `getLongExtra` directly. A sender that puts an int would quietly get the default that way. Instead I read the raw value from the extras `Bundle`, accept any `Number` or any numeric `String`, and ignore zero, negative or unparsable values. `Bundle` is already imported, so no new import is needed.

Name and code are resolved independently. An intent carrying only a name therefore stores that name together with code 2110. This matches the current behaviour for the code half, but it can pair values that do not belong together. A test should pin down four cases:
- an intent with no extras stores exactly 2110 and "2.1.1";
- an int extra and a long extra for "versionCode" are both stored;
- a string "abc" or a value of 0 falls back to 2110;
- an empty "versionName" falls back to "2.1.1".

Two examples. An intent with versionCode as the int 2120 and versionName "2.1.2" currently stores 2110 and "2.1.1" whichever button is pressed; with the new lines it stores 2120 and "2.1.2". An intent with no extras stores 2110 and "2.1.1" under both the current and the new lines. The comment above the writes claims a fixed 2110/"2.1.1" is recorded, so I rewrite it to describe the new behaviour and the fallback.

@@ -19,6 +19,9 @@
 import com.evronia.yayagushi.view.dialog.CustomDialogFragment;
 
 public class VersionUpdateActivity extends BaseActivity {
+    
+    private static final long DEFAULT_SAVED_VERSION_CODE = 2110L;
+    private static final String DEFAULT_SAVED_VERSION_NAME = "2.1.1";
     
     @Override
     public String getPageTitle() {
@@ -61,13 +64,39 @@
     }
     
     public final void saveVersionAndDismiss(CustomDialogFragment dialog) {
-        // Both buttons reach here, so cancelling records version code 2110 and name "2.1.1" just
-        // as updating does.
-        PreferencesUtil.getInstance(MainApplication.getInstance()).putLong2("current_android_version_code", 2110L);
-        PreferencesUtil.getInstance(MainApplication.getInstance()).putString2("current_android_version_name", "2.1.1");
+        // Both buttons reach here, so cancelling records the offered version just as updating
+        // does. The intent's "versionCode" and "versionName" extras are recorded when usable;
+        // otherwise version code 2110 and name "2.1.1" are recorded as before.
+        String versionName = getIntent().getStringExtra("versionName");
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = DEFAULT_SAVED_VERSION_NAME;
+        }
+        PreferencesUtil.getInstance(MainApplication.getInstance()).putLong2("current_android_version_code", getOfferedVersionCode());
+        PreferencesUtil.getInstance(MainApplication.getInstance()).putString2("current_android_version_name", versionName);
 
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+    
+    private long getOfferedVersionCode() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object code = extras.get("versionCode");
+            long value = 0L;
+            if (code instanceof Number) {
+                value = ((Number) code).longValue();
+            } else if (code instanceof String) {
+                try {
+                    value = Long.parseLong(((String) code).trim());
+                } catch (NumberFormatException ignored) {
+                    value = 0L;
+                }
+            }
+            if (value > 0L) {
+                return value;
+            }
+        }
+        return DEFAULT_SAVED_VERSION_CODE;
+    }
 }
